Charred vines assume that every block they try to place goes in. During world generation a column writes all its segments without looking at what is already there, so it can replace terrain above its base, and it counts segments the world turned down. During growth a full-age vine drops back to age 0 even when no new block appeared. Please make both paths respect a failed placement: generated columns should end below an obstacle or at a refused segment and count only real blocks, and a vine whose growth was refused should keep its age. Unobstructed columns and normal growth should stay as they are.

There are two places where this plant puts blocks into the world, and neither checks whether that worked. The generation loop calls func_180501_a for each of k segments and increments generated straight afterwards. The random tick calls func_175656_a for the position above and then writes age 0 to the current block. Both calls return a boolean that says whether the block was set, and both results are thrown away. The code therefore carries on as if a refusal were a success.

The generation loop has a second gap of the same nature. Its only condition is the func_196955_c check, and that is made at blockpos, the base, on every pass. Nothing is asked about blockpos.func_177981_b(l), the position actually written. If rock or another plant occupies that spot, the loop replaces it. An occupied position ought to be treated as a placement that cannot go ahead, not as free space.

Take a base that passes the check, k equal to 5, and a solid block three above the base. Today the loop sets l = 0 to 4, destroys the solid block on the way, and adds 5 to generated. With the new behaviour l = 0, 1 and 2 are set, the test at l = 3 finds the position occupied, the loop ends, and generated rises by 3. With nothing in the way, both versions set five blocks and add 5.

For the loop I want to break at the first bad segment instead of skipping it and going on. Skipping would protect the obstacle, but it would leave vine blocks above it with no column beneath them, and those would probably fall apart at a later tick. Choosing a smaller k up front is another possibility, but that means a separate scan, and it still could not foresee a refusal from the world. Since the base check always looks at the same position, I move it ahead of the loop and go on to the next try when it fails. That leaves the loop with only the two questions that concern each segment. The first pass may ask again whether the base is free, which is harmless and not worth a special case.

In the tick, the age reset should depend on the result of the placement. Suppose j is 15 and the world refuses the block above, as it does for a position beyond the build height. Today the vine goes to age 0 with nothing gained, and has to climb to 15 again before the next attempt. With the reset made conditional, it stays at 15 and tries again on the next tick that gets this far. If the block is accepted, the reset to 0 happens exactly as now, with the same flag 4.

I considered dropping the age to some lower value after a refusal, so that attempts are spaced out. That would invent a rule the plant does not have, and an attempt per random tick is cheap. Age 15 is already a value this code reaches and stores, so holding it there brings no new state into saved worlds. The branch for j below 15 needs no change.

Random draws deserve care because they shape terrain. The height k is drawn before the base check and before the loop, and the loop itself draws nothing, so ending a column early does not shift the draws for later tries. What does change is the terrain where columns used to cut through something: those come out shorter. The comments that describe the counting and the sixteen ticks need rewording too, because sixteen becomes the minimum and not a fixed figure.

A test should pin down four cases: a clear column reaching its full k, an obstacle surviving with the column stopped directly beneath it, a world that refuses a segment yielding a count of only the accepted ones, and a tick at age 15 with the placement refused leaving the age at 15. A fifth check, that an accepted placement still resets the age to 0, guards the ordinary path.

@@ -4,6 +4,8 @@
  * instance is shared by every matching biome and does its own placement, limited at run time to
  * two dimension types. The block subclasses SugarCaneBlock and keeps its age property, but
  * replaces the random tick so that growth stops once a column is twelve blocks tall.
+ * Both the feature and the tick heed a failed placement: an occupied or refused position ends a
+ * generated column, and a refused block leaves the age of the growing vine as it was.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -72,7 +74,8 @@
     public void init(FMLCommonSetupEvent event) {
         // A single instance is shared by every matching biome. Each call makes 14 tries at the
         // same y as pos, with x and z each offset by the difference of two nextInt(4) draws, which
-        // gives -3 to 3 and makes 0 the most likely offset.
+        // gives -3 to 3 and makes 0 the most likely offset. A try that meets an obstacle above its
+        // base yields a shorter column and leaves the obstacle in place.
         Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
             @Override
             public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -95,14 +98,23 @@
                         // min caps k at 12.
                         int k = 1 + random.nextInt(random.nextInt(12) + 1);
                         k = Math.min(12, k);
+                        // The func_196955_c check is made once, at the base position. A base that
+                        // fails it gets no column, and the next try follows.
+                        if (!CharredvinesBlock.block.func_176223_P().func_196955_c(world, blockpos))
+                            continue;
                         for (int l = 0; l < k; ++l) {
-                            // The func_196955_c check is made at the base position, while the
-                            // block is set l blocks above it with flag 2. generated counts every
-                            // block set, so the feature reports success if it placed at least one.
-                            if (CharredvinesBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
-                                world.func_180501_a(blockpos.func_177981_b(l), CharredvinesBlock.block.func_176223_P(), 2);
-                                generated++;
-                            }
+                            BlockPos segmentpos = blockpos.func_177981_b(l);
+                            // Whatever already stands in the way is left alone, and the column
+                            // ends below it.
+                            if (!world.func_175623_d(segmentpos))
+                                break;
+                            // The block is set with flag 2. When the world refuses it, the column
+                            // ends here too, since a segment further up would have no support.
+                            if (!world.func_180501_a(segmentpos, CharredvinesBlock.block.func_176223_P(), 2))
+                                break;
+                            // generated counts only blocks that were accepted, so the feature
+                            // reports success if it placed at least one.
+                            generated++;
                         }
                     }
                 }
@@ -169,12 +181,15 @@
                 // branch is skipped, so growth stops at that height.
                 if (i < 12) {
                     int j = state.func_177229_b(field_176355_a);
-                    // Age goes up by one on each tick that reaches this point. The tick that finds
-                    // 15 places a default-state block above and resets this one to 0, so starting
-                    // from age 0 a new segment takes 16 such ticks.
+                    // Age goes up by one on each tick that reaches this point, until it is 15. The
+                    // tick that finds 15 tries to place a default-state block above and resets this
+                    // one to 0 only if the world accepts it, so starting from age 0 a new segment
+                    // takes at least 16 such ticks. A refused block, as beyond the build height,
+                    // leaves the age at 15, and the next such tick tries again.
                     if (j == 15) {
-                        world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-                        world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+                        if (world.func_175656_a(pos.func_177984_a(), this.func_176223_P())) {
+                            world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+                        }
                     } else {
                         world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
                     }
